The scroll-preserver demo only lets you prepend one item at a time. That exercises a single way a list can change around a fixed viewport, and the list can never shrink while the demo is running. I'd like to be able to add more than a viewport's worth of items above in one go, add an item below, and remove an item from the top or the bottom. Removing the selected item must also clear the selection, so it never refers to something that is gone. The existing button should keep working as it does now.

The demo column puts one button above a 600dp-tall ScrollPreserverScroll. The button's handler, ScrollPreserverAddItemAbove, runs a single update on items that puts one random UID in front of the current list. It is the only control in the column, and the selectedItem cell is passed only to the scroll. Whatever starting list the caller supplies, this column can only make it grow, at the front, by one.

That is thin for something meant to show scroll position being preserved. The comment on the viewport gives the arithmetic: an item is 100dp plus 4dp above and below, so 108dp. Each click therefore moves the content by 108dp inside a 600dp window, a small shift. A jump larger than the window, a change past the bottom edge and a list that gets shorter are where a preserver is most likely to go wrong, and none of them can be tried here.

I want four more controls: a batch added above, one item added below, and removal at either end. For the batch I choose six, because the comment already says six items come to 648dp and exceed the viewport. One click then pushes everything that was on screen further than the window's height. The size goes into a named constant that the button label also uses, so the text and the behaviour cannot drift apart.

The batch has to be one update, not six calls to the existing handler. Six separate updates might be shown as six small shifts, which is the case we already have. Building the six ids inside one update gives the scroll a single large change to deal with. I leave ScrollPreserverAddItemAbove untouched instead of giving it a count, so its signature stays as it is for any other user and its button behaves as before.

Removal needs more care because of the selection. If the top item is selected and I simply drop it from items, selectedItem goes on holding a UID that is in no list. The scroll receives both cells and probably looks the selected one up, so a stale id would muddy what the demo shows. The removal handler therefore records which UID it takes out and then updates selectedItem, setting it to null only when it equals that UID. Top and bottom removal differ only in which element they pick, so one handler takes that choice as a function, and the two buttons pass firstOrNull and lastOrNull.

Take items [A, B, C] with A selected. Today the only move is to something like [D, A, B, C], with A still selected. With the new controls, removing the top gives [B, C] and a null selection, while removing the bottom gives [A, B] and leaves A selected. Adding a batch above gives nine items with A, B and C last and in the same order, and the content grows from 324dp to 972dp. Adding below gives [A, B, C, D].

The empty list is the edge case that matters, since removal can now reach it. firstOrNull and lastOrNull return null there, the filter has nothing to drop, and the list stays empty. The selection step then compares against null: a null selection stays null, and a non-null one does not match and is left alone. Clicking remove on an empty list is harmless, so I see no need to disable the buttons, and adding works from empty again. Short lists also deserve a mention in the viewport comment: five items are 540dp, which fits, so there is nothing to scroll until a sixth arrives.

The removal handler relies on update running its function before it returns, because the selection step reads the UID captured in the list step. That is probably how StateCell behaves inside a handler, but it should be confirmed. The two cells are also updated one after the other, list first, so it is worth checking that no frame is drawn between them. The caller builds ScrollPreserverColumnContent from items and selectedItem, and as the constructor keeps those two parameters, nothing changes there. The comments that speak of one button and of each item landing at the top do need rewording.

A test of the handlers should pin down that a batch adds six distinct ids in front and keeps the old order behind them, and that adding below appends exactly one. For removal it should cover the selected item being taken from each end, a different item being selected, a single-item list and an empty list. How the scroll behaves is best judged by using the demo: scroll to the middle, click each button, and see whether the visible items hold their place.

@@ -1,7 +1,7 @@
 /*
- * Builds the scroll-preserver demo column: a button that prepends a random id to the item list,
- * then a 600dp-tall ScrollPreserverScroll over the same cells, so each added item lands at the top
- * of a fixed viewport. It also defines a plain vertical scroll of ten red boxes whose edges fade
+ * Builds the scroll-preserver demo column: buttons that add or remove items at either end of the
+ * item list, then a 600dp-tall ScrollPreserverScroll over the same cells, so the list changes above
+ * and below a fixed viewport. It also defines a plain vertical scroll of ten red boxes whose edges fade
  * into white.
  */
 package elnovia.ui.examples
@@ -31,19 +31,40 @@
 import elnovia.ui.core.ScrollState
 import elnovia.ui.core.scrollFadeEdges
 
+// Six items are 648dp tall, more than the 600dp viewport, so one batch pushes everything that was
+// visible further than the viewport's height.
+private const val ScrollPreserverBatchSize = 6
+
 internal class ScrollPreserverColumnContent(
     private val items: StateCell<List<UID>>,
     private val selectedItem: StateCell<UID?>,
     ) : (ElnoviaColumnScope) -> Unit {
     override fun invoke(column: ElnoviaColumnScope) {
-        // The button is a sibling of the scroll, so it stays outside the scrolled region and does
-        // not move when items are inserted.
+        // The buttons are siblings of the scroll, so they stay outside the scrolled region and do
+        // not move when items are added or removed.
         column.Button(
             text = "Add Item Above",
             onClick = ScrollPreserverAddItemAbove(items),
         )
+        column.Button(
+            text = "Add $ScrollPreserverBatchSize Items Above",
+            onClick = ScrollPreserverAddBatchAbove(items),
+        )
+        column.Button(
+            text = "Add Item Below",
+            onClick = ScrollPreserverAddItemBelow(items),
+        )
+        column.Button(
+            text = "Remove Top Item",
+            onClick = ScrollPreserverRemoveItem(items, selectedItem) { it.firstOrNull() },
+        )
+        column.Button(
+            text = "Remove Bottom Item",
+            onClick = ScrollPreserverRemoveItem(items, selectedItem) { it.lastOrNull() },
+        )
         // The fixed 600dp height bounds the scroll viewport; each item is 100dp tall plus 4dp
-        // padding above and below, so six items (648dp) already exceed it.
+        // padding above and below, so six items (648dp) already exceed it, while five (540dp) or
+        // fewer fit and leave nothing to scroll.
         column.withModifier(
             Modifier
                 .height(600.dp),
@@ -54,6 +75,29 @@
 
 // Adds a new item at the top of the list.
 internal fun ScrollPreserverAddItemAbove(items: StateCell<List<UID>>): HandlerScope.() -> Unit = { items.update { listOf(UID.random()) + it } }
+
+// Adds a whole batch at the top in a single update, so the scroll sees one large shift.
+internal fun ScrollPreserverAddBatchAbove(items: StateCell<List<UID>>): HandlerScope.() -> Unit = {
+    items.update { current -> List(ScrollPreserverBatchSize) { UID.random() } + current }
+}
+
+// Adds a new item at the bottom of the list.
+internal fun ScrollPreserverAddItemBelow(items: StateCell<List<UID>>): HandlerScope.() -> Unit = { items.update { it + UID.random() } }
+
+// Removes the item chosen by pick, and clears the selection if it was on that item. Does nothing
+// when pick finds no item, as in an empty list.
+internal fun ScrollPreserverRemoveItem(
+    items: StateCell<List<UID>>,
+    selectedItem: StateCell<UID?>,
+    pick: (List<UID>) -> UID?,
+): HandlerScope.() -> Unit = {
+    var removed: UID? = null
+    items.update { current ->
+        removed = pick(current)
+        current.filter { it != removed }
+    }
+    selectedItem.update { if (it == removed) null else it }
+}
 
 val ScrollPreserverBoxesColumn: ElnoviaContext.() -> Unit = {
     Column(
